The drag mark that a press on a drag indicator sets is not reliable. If the pointer input is cancelled while the icon is held, the mark stays behind with nobody dragging. If two icons are held at once, letting go of the first wipes the mark of the second. If the pressed rule is no longer in the list, the mark becomes -1, which is no position at all. A press should mark only a rule that is present, and should always take back its own mark and no other.

The press handler writes the result of indexOf into draggedItemIndex, waits in tryAwaitRelease, then writes null. That is right for one finger on one icon whose rule is in the list and whose pointer input survives until release. Each of the three steps has an assumption behind it that nothing checks: that the rule is found, that the wait returns normally, and that the mark being cleared is still the one this press set.

The wait is the most serious of these. tryAwaitRelease returns on release and when the gesture is cancelled, for example because the drag takes over, and the existing comment relies on that. Cancelling the whole pointer input block is different: the suspended call throws a CancellationException and the line that writes null never runs. A rule at index 1 whose icon goes away while held leaves draggedItemIndex at 1. Putting the cleanup in a finally block covers both exits, and since the cleanup does not suspend, it is safe in a cancelled coroutine. The exception still propagates, as it should. I prefer this to catching the exception, which would risk swallowing cancellation.

The shared state is the second matter. DragIndicatorIcon builds a DragTapHandler from the item, the rules state and the dragged index state, so the icons of one list probably share a single index. Take icon A at index 0 and icon B at index 2. Today pressing A gives 0, pressing B gives 2, and releasing A gives null although B is still held. With an ownership check, releasing A finds 2, which is not its own, and leaves it; releasing B then gives null. If B goes up first the mark becomes null while A is still held, as happens today. Restoring A's mark would need a record of all active presses, which is more than one nullable index can carry, so I leave that alone.

Comparing only with the index stored at press time would be too strict. Reordering code may move the rule and the mark together: pressed at 0, the rule now sits at 1 and the mark says 1. Today's unconditional null clears that, and it must still be cleared. So the mark counts as this press's own if it equals either the index it set or the rule's present index. The first half also covers a rule that moved or vanished while the mark stayed put, so nothing gets stuck there.

For a rule that is absent, indexOf returns -1 and the present code publishes that until release. Readers of a nullable index have every reason to treat non-null as a real position. I return before touching the state, so a mark held by another press survives too; there is nothing to wait for when nothing was marked.

The constructors and the invoke signature stay the same, so the construction in DragIndicatorIcon is unaffected. The comments should say who clears what, including on cancellation. Tests can drive the press handler with a fake PressGestureScope and should pin down normal release, cancellation during the wait, two overlapping presses, a missing rule, and a rule moved together with its mark. It still has to be checked that the drag code clears its own mark when a drag stops, since a press now leaves a foreign index in place.

@@ -24,7 +24,8 @@
 ) : PointerInputEventHandler {
     /**
      * Runs inside pointerInput; the suspending detector stays active until the pointer input block
-     * is cancelled, so every press on the icon reaches the press handler.
+     * is cancelled, so every press on the icon reaches the press handler. A press still held at
+     * that moment ends with the block, and its handler takes back the mark it set.
      */
     override suspend fun PointerInputScope.invoke() {
         // Only onPress is wired, so the drag starts on touch-down rather than after a completed
@@ -39,6 +40,9 @@
  * Press handler of a drag indicator: marks the rule as dragged while the pointer is down, the
  * way the drag handle's start and stop do.
  *
+ * The dragged index may be shared with other indicators, so a press only ever clears its own mark.
+ * A rule that is no longer in the list is not marked at all.
+ *
  * @property item The rule item this handler is associated with
  * @property rulesState Current list of all rules, where the rule's index is looked up
  * @property draggedItemIndex State holding the index of item being dragged
@@ -49,10 +53,29 @@
     private val draggedItemIndex: MutableState<Int?>,
 ) : suspend (PressGestureScope, Offset) -> Unit {
     override suspend fun invoke(scope: PressGestureScope, offset: Offset) {
-        draggedItemIndex.value = rulesState.value.indexOf(item)
-        // Returns on release and on cancellation alike (for example when the drag takes over),
-        // so the mark is cleared either way.
-        scope.tryAwaitRelease()
-        draggedItemIndex.value = null
+        val pressedIndex = rulesState.value.indexOf(item)
+        if (pressedIndex < 0) return
+
+        draggedItemIndex.value = pressedIndex
+        try {
+            // Returns on release and on gesture cancellation alike (for example when the drag
+            // takes over), but throws when the pointer input block itself is cancelled.
+            scope.tryAwaitRelease()
+        } finally {
+            clearOwnMark(pressedIndex)
+        }
+    }
+
+    /**
+     * Clears the dragged index unless it has passed to another rule in the meantime. The mark is
+     * this press's own if it is the index set on press or the rule's position after a reorder.
+     *
+     * @param pressedIndex The index this press has marked
+     */
+    private fun clearOwnMark(pressedIndex: Int) {
+        val markedIndex = draggedItemIndex.value ?: return
+        if (markedIndex == pressedIndex || markedIndex == rulesState.value.indexOf(item)) {
+            draggedItemIndex.value = null
+        }
     }
 }
